In the expandable day list, child rows do not recover when their views are recycled. Once a row has been collapsed for an invalid or under-a-minute activity, the next activity bound to that view stays invisible, even if it is long and valid. The "other" label has the same problem: it can reappear halfway down a day. It is also lost completely when a day's first activity is hidden. Every activity that qualifies should be shown at its normal size, and the label should appear exactly once per day, on the first activity actually shown. The rules for which activities are hidden stay the same.

The child binding code only ever moves a row in one direction. When the activity is invalid, or its duration is under 1000 * 60 ms, it sets the item view to GONE and writes zero into the height and width of its layout params. No branch does the opposite. That would be fine if each view were bound once, but a RecyclerView hands the same holder to one row after another, so whatever the last row did to the view is still there when the next one arrives.

Take one holder bound first to a valid activity of 45,000 ms and later to a valid one of 1,800,000 ms. The first bind leaves it GONE at 0 by 0. On the second bind neither condition holds, so nothing touches visibility or size, and the half-hour activity is written into a view nobody can see. With the new code the second bind first sets the view to VISIBLE with its inflated width and height, then finds the activity qualifies and leaves it that way.

The "other" label has the mirror-image fault. It is set to VISIBLE when childPosition is 0, and every other position leaves it as it is. A holder that once served the top of a day and is then reused for the fourth child keeps the label from its earlier row, unless the holder's own bind method happens to reset it, which I would not rely on.

There is a second fault in the label that has nothing to do with recycling. Position 0 is the first child in the data, not the first one on screen. If a day holds a 45,000 ms activity followed by a 1,800,000 ms one, the label is switched on inside the collapsed row and the row the user sees first has none. Under the new rule the first child is skipped because it is not shown, and the label lands on the child at position 1.

These belong together because they all depend on one question: is this activity shown? Today the answer is spread over two separate conditions with identical bodies, and the label does not ask it at all. I want a single predicate, isShownActivity, true when the activity is valid and lasts at least one minute. Row collapsing and label placement both use it, so they cannot drift apart.

The threshold has to keep its exact edge. The present check hides a duration strictly below 60,000 ms, so 59,999 is hidden and 60,000 is shown. The predicate asks for a duration greater than or equal to MIN_SHOWN_DURATION, which is TimeUnit.MINUTES.toMillis(1), or 60,000. That is the precise complement, and TimeUnit is already imported. The set of hidden activities therefore does not move.

To restore a row I need its proper size. Hard-coding MATCH_PARENT and WRAP_CONTENT would be a guess about the layout resource, and it would go silently wrong if someone gave the row a fixed height. Reading the layout params when a child holder is created is safer, because the row has just been inflated against its parent and no bind has collapsed it yet. Every child row comes from the same layout, so one width and one height for the adapter are enough. The adapter already keeps a default text colour for parent rows in much the same spirit.

The obvious alternative is to turn off recycling for collapsed holders, or to give hidden rows their own view type. The first throws away what the recycler is for and does nothing for the label. The second needs a type decision per child and still leaves the label to be reset. Filtering hidden activities out of the child list would be cleaner in principle, but the list belongs to the day object, and the existing comment states that getMinTotals still counts valid activities under a minute. Dropping them from the data would change the totals, which nobody wants here.

For the label I do not want to assume what its resting visibility is. It could be GONE or INVISIBLE in the layout, and the holder's bind method may also set it. So when the adapter turns a label on, it records the visibility it found, keyed by the holder, and the next bind of that holder takes the record out and puts the value back. A label the adapter never touched is left entirely alone. This record takes the place of childArrayList, which the bind code only fills and checks for its own duplicates.

Order matters in the bind method. Restoring has to come before the holder's bind call, so that anything bind decides about the label or the row still wins, as it does now. Collapsing also stays before bind. The label goes on after bind, where it is switched on today, so the recorded value is the one bind leaves behind for that row. On the next bind the old value is put back first and bind then has its usual say.

The emptyList case needs a look because restoring sets the row to VISIBLE. That flag is applied after bind and sets the row to GONE, so with it on every row still ends up hidden. A recycled row in that mode does get its inflated size back rather than staying at zero if its new activity qualifies, which matches what a fresh holder gets there. FitActivity passes such a flag along with its list of days, and neither the constructor nor its arguments need to change.

Writing directly into the layout params fields does not ask for a new layout pass by itself. The present code gets away with that because the visibility change usually triggers one. For both directions I prefer to hand the params back through setLayoutParams, so a view that changes between zero and full size is certain to be measured again. The collapsing and restoring then share one small sizing method instead of repeating the assignments.

Finding the first shown child means checking the siblings above the one being bound. The walk stops at the first shown sibling, so it is usually one or two steps, and at worst as long as the run of hidden activities above. It does call isValidActivity more often than before; that is probably a cheap check, but it is worth confirming. If a day has no shown activity, no child gets the label. If the data changes so that a different child becomes the first one shown, both rows need a rebind, as with any change to list data.

A test should bind one holder repeatedly and look at the view after each bind. Going from 45,000 ms to 1,800,000 ms must give VISIBLE and the inflated size, and going back must give GONE and zero. A holder that carried the label and is rebound lower in the same day must show the label's earlier visibility. A day of 45,000, 1,800,000 and 600,000 ms must have the label on the second child only. Durations of 59,999 and 60,000 pin the threshold, and an adapter built with the empty flag must leave every child GONE.

@@ -4,6 +4,10 @@
  * from its valid children. A child row is collapsed when it is invalid, shorter than a minute, or
  * when the adapter was built with defaultEmpty. Parents and children are looked up in mData by
  * position. An out-of-range position yields null, and then nothing is bound.
+ *
+ * Child holders are recycled, so each child bind first undoes what an earlier row did to the view
+ * (collapsed size, visible "other" label) and then applies the state of its own activity. The
+ * "other" label belongs to the first child of a day that is long enough and valid.
  */
 package app.dorvatia.ui.adapters;
 
@@ -23,15 +27,22 @@
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import uu.toolbox.core.UUDate;
 
 public class DayActivityCustomAdapter extends ExpandableRecyclerAdapter<DayActivity, DayActivityChild, DayParentViewHolder, DayActivityChildViewHolder> {
+    /**
+     * Shortest duration, in milliseconds, that gets a visible child row. Shorter activities are
+     * hidden, but getMinTotals still counts them if they are valid.
+     */
+    private static final long MIN_SHOWN_DURATION = TimeUnit.MINUTES.toMillis(1);
+    
     private final LayoutInflater mInflater;
     private final List<DayActivity> mData;
     private final Context mContext;
@@ -40,14 +51,21 @@
      */
     private final boolean emptyList;
     /**
-     * Each child holder is added here once, the first time it is bound.
-     */
-    private final ArrayList<DayActivityChildViewHolder> childArrayList = new ArrayList<>();
+     * Child holders whose "other" label was made visible by this adapter, each with the visibility
+     * the label had before. The entry is taken out when the holder is bound again.
+     */
+    private final Map<DayActivityChildViewHolder, Integer> mShownOtherLabels = new HashMap<>();
     /**
      * Taken from the first parent holder created. Each parent bind restores this colour first, so
      * a recycled holder that showed the purple "Today" label does not keep that colour.
      */
     private ColorStateList mDefaultTypeColors;
+    /**
+     * Layout width and height of a child row as inflated. Each child bind restores them first, so
+     * a recycled holder that was collapsed does not stay at zero size.
+     */
+    private int mChildRowWidth;
+    private int mChildRowHeight;
     
     public DayActivityCustomAdapter(Context context, List<DayActivity> parentItemList, boolean defaultEmpty) {
         super(parentItemList);
@@ -74,7 +92,13 @@
     @Override
     public DayActivityChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
         View ingredientView = mInflater.inflate(R.layout.day_activity_child_item, childViewGroup, false);
-        return new DayActivityChildViewHolder(ingredientView);
+        DayActivityChildViewHolder holder = new DayActivityChildViewHolder(ingredientView);
+        // Read here, before any bind can collapse the row. All child rows share one layout, so
+        // every holder gives the same values.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        mChildRowWidth = params.width;
+        mChildRowHeight = params.height;
+        return holder;
     }
     
     @Override
@@ -119,36 +143,59 @@
         DayActivityChild dayChildActivity = getDayChild(parentPosition, childPosition);
         if (dayChildActivity != null) {
     
-            // An invalid activity is collapsed with GONE and a zero width and height.
-            if(!dayChildActivity.isValidActivity(mContext)) {
-                childViewHolder.itemView.setVisibility(View.GONE);
-                childViewHolder.itemView.getLayoutParams().height = 0;
-                childViewHolder.itemView.getLayoutParams().width = 0;
-            }
-    
-            // Activities under 60,000 ms (one minute) are collapsed the same way, so a 45,000 ms
-            // entry is hidden. getMinTotals still counts it if it is valid.
-            if(dayChildActivity.getDuration() < 1000 * 60) {
-                childViewHolder.itemView.setVisibility(View.GONE);
-                childViewHolder.itemView.getLayoutParams().height = 0;
-                childViewHolder.itemView.getLayoutParams().width = 0;
-            }
-            
-            if (!childArrayList.contains(childViewHolder)) {
-                childArrayList.add(childViewHolder);
+            // Done before bind, so anything bind itself sets on the row still wins.
+            restoreChildRow(childViewHolder);
+            if (!isShownActivity(dayChildActivity)) {
+                collapseChildRow(childViewHolder);
             }
             childViewHolder.bind(dayChildActivity);
             // Applied after bind, so the values are written even though the row is hidden.
             if (emptyList) {
                 childViewHolder.itemView.setVisibility(View.GONE);
             }
-            // The "other" label is made visible only for the first child of each day. Other
-            // positions leave it as it is.
-            if (childPosition == 0) {
-                childViewHolder.getOtherTextView().setVisibility(View.VISIBLE);
+            // The "other" label goes on the first child of the day that is shown, which is not
+            // always the child at position 0.
+            if (isFirstShownChild(parentPosition, childPosition)) {
+                showOtherLabel(childViewHolder);
             }
             childViewHolder.setupFonts(mContext);
         }
+    }
+    
+    /**
+     * Undoes what an earlier bind did to a recycled holder: the row is visible at its inflated
+     * size again, and a label turned on by showOtherLabel gets its previous visibility back.
+     */
+    private void restoreChildRow(DayActivityChildViewHolder childViewHolder) {
+        childViewHolder.itemView.setVisibility(View.VISIBLE);
+        setChildRowSize(childViewHolder, mChildRowWidth, mChildRowHeight);
+        
+        Integer labelVisibility = mShownOtherLabels.remove(childViewHolder);
+        if (labelVisibility != null) {
+            childViewHolder.getOtherTextView().setVisibility(labelVisibility);
+        }
+    }
+    
+    /**
+     * Hides the row with GONE and a zero width and height, so that it takes up no space.
+     */
+    private void collapseChildRow(DayActivityChildViewHolder childViewHolder) {
+        childViewHolder.itemView.setVisibility(View.GONE);
+        setChildRowSize(childViewHolder, 0, 0);
+    }
+    
+    private void setChildRowSize(DayActivityChildViewHolder childViewHolder, int width, int height) {
+        ViewGroup.LayoutParams params = childViewHolder.itemView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, which changing the fields does not.
+        childViewHolder.itemView.setLayoutParams(params);
+    }
+    
+    private void showOtherLabel(DayActivityChildViewHolder childViewHolder) {
+        View otherLabel = childViewHolder.getOtherTextView();
+        mShownOtherLabels.put(childViewHolder, otherLabel.getVisibility());
+        otherLabel.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -171,6 +218,26 @@
             }
         }
         return child;
+    }
+    
+    /**
+     * An activity gets a visible row when it is valid and lasts at least a minute. For example, a
+     * 45,000 ms entry is hidden and a 60,000 ms entry is shown.
+     */
+    private boolean isShownActivity(DayActivityChild activity) {
+        return activity.isValidActivity(mContext) && activity.getDuration() >= MIN_SHOWN_DURATION;
+    }
+    
+    /**
+     * True when the child is shown and every child before it in the same day is hidden.
+     */
+    private boolean isFirstShownChild(int parentPosition, int childPosition) {
+        for (int i = 0; i < childPosition; i++) {
+            if (isShownActivity(getDayChild(parentPosition, i))) {
+                return false;
+            }
+        }
+        return isShownActivity(getDayChild(parentPosition, childPosition));
     }
     
     /**
